A locale that carries more than a language and a region, such as Traditional Chinese in Taiwan with its script, is resolved to US English even when its language and region are supported. The same happens to Hebrew, Indonesian and Yiddish when the runtime reports one of their two language codes and the supported set holds the other. Those people get English although we have their language. Such locales should count as supported and be returned unchanged. Everything that resolves today must resolve the same way, and genuinely unsupported locales must still get US English. The documentation should state the matching rules.

The decision in getResolvedLocale rests on two exact lookups in supportedLanguages: one with currentLocale.toString() and one with currentLocale.getLanguage(). If neither hits, and the locale is not the fallback one, the method returns DEFAULT_LOCALE. The comment above the condition describes this as the full tag first, such as "pt_BR", then the language alone, such as "pt". That reads as if the full tag were always a language and a region, and this is where the trouble starts.

Locale.toString() appends everything the locale carries. A variant comes after the region, and a script or extension comes after a hash sign. Traditional Chinese in Taiwan with an explicit script therefore prints as "zh_TW_#Hant", not "zh_TW". Nothing in the present condition tries the form in between, language plus region. A language supported only by region is thus found when the locale is bare and missed as soon as a script is attached.

The second cause is the language code itself. ISO 639 renamed three codes that java.util.Locale knows about: "iw" became "he", "in" became "id" and "ji" became "yi". Older Java runtimes turn the new code into the old one when a locale is built, and newer ones do the reverse by default. Which spelling getLanguage() yields is a property of the runtime, while the spelling in the supported set is a property of our configuration. An exact lookup only works when the two happen to agree.

Take a supported set of "en" and "zh_TW", and a current locale of Chinese, Taiwan, script Hant. Today the first lookup asks for "zh_TW_#Hant" and the second for "zh"; both miss, and the result is US English. With the new check the full tag still misses, then "zh" misses, then "zh_TW" hits, and the very same locale object is returned, script included.

For the renamed codes, take a set of "en" and "he", and new Locale("he", "IL") on a runtime that prefers the old spelling. The present lookups ask for "iw_IL" and "iw", miss twice, and yield US English. The new check finds nothing for "iw" or "iw_IL" either, then looks up the other code, "he", and hits. The mirror case, a set holding "iw" on a runtime that reports "he", works because the table is read in both directions.

I could instead add more spellings to the supported set. That would mean listing every script and variant combination next to each region, and it would change what getSupportedLanguages hands to its callers. Normalising the set when the object is built has the same drawback unless a second copy is kept. Loosening the question asked of the set, and leaving the set alone, keeps the change in one place.

The other choice is what to return on a looser match. I could build a trimmed locale such as "zh_TW", but the method already returns the current locale untouched when only its language is supported, so a locale with a script and a supported language comes back whole today. Doing the same for the new matches keeps one rule: supported means kept as is. It also keeps the script for number and list formatting, which callers do with the result of getLocale.

For the renamed codes I want each pair written once, so an ImmutableBiMap with its inverse view suits better than a map holding both directions. It comes from the same Guava package as ImmutableSet, so no new dependency arises. I keep the table to the three pairs that Locale itself converts. Other near-equivalents between languages are a matter of judgement and do not belong in a rule meant to undo a spelling difference.

The order of the lookups has no effect on the outcome, since they only answer yes or no, but the full tag stays first because it is the commonest hit. Both old lookups survive within the new check, so any locale that resolves to itself today still does. A locale without a region must not produce a lookup with a trailing underscore such as "zh_", hence the guard on an empty country. The fallback comparison stays exactly as it stands, beside the new check. A locale like "zh_SG" against a set with only "zh_TW" still resolves to US English; choosing a neighbouring region would be a guess about which written form a person reads.

Some callers will see a difference, which is the aim. The result of getLocale can now be a tag with a script where it used to be "en_US". Code that compares its string with "en_US", as the maps helper and the place picker do, will take its other branch for these people, which is right. The disk storage module also uses the string of getLocale, so those people probably start on a fresh cache location. The captive portal code passes the locale through FBLocaleMapper.getLocaleString; I expect that it copes with scripts, since such locales can already reach it when the bare language is supported, but that still has to be checked.

The comments need to move along with the behaviour. The class description and the one on getResolvedLocale should name the forms that count as a match. getSupportedLanguages has no description at all, and a caller testing a locale against that set directly would now disagree with the resolver more often than before. A few lines there should say that the entries are plain codes and point to getResolvedLocale for the decision.

Tests should pin the script case against a region-only entry, a variant such as "en_US_POSIX" against "en_US", and the renamed codes with each spelling in the set. Asserting both spellings keeps the tests independent of the runtime that executes them. They should also check that the returned locale equals the current one, script included. On the other side, "zh_SG" against "zh_TW" alone, and a locale with no region and an unsupported language, must still yield DEFAULT_LOCALE, while "fb_HA" must still come back as itself.

@@ -2,6 +2,7 @@
 
 import com.facebook.inject.InjectorLike;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
@@ -12,6 +13,9 @@
 
 /**
  * Resolves the current locale against the supported languages, falling back to US English.
+ *
+ * A locale is supported if its full tag, its language and region, or its language alone is among
+ * the supported languages. Languages whose ISO 639 code was renamed match under either code.
  */
 @ThreadSafe
 public class Locales {
@@ -28,6 +32,15 @@
    * supported languages.
    */
   static final Locale FALLBACK_LOCALE = new Locale("fb", "HA");
+
+  /**
+   * Languages whose ISO 639 code was renamed, from the old code to the new one.
+   * Which of the two {@link Locale#getLanguage()} reports depends on the runtime.
+   */
+  private static final ImmutableBiMap<String, String> RENAMED_LANGUAGES = ImmutableBiMap.of(
+      "iw", "he",
+      "in", "id",
+      "ji", "yi");
 
   private final ImmutableSet<String> supportedLanguages;
 
@@ -51,23 +64,53 @@
   }
 
   /**
-   * Returns the current locale if it or its language is supported, or if it
-   * is the fallback locale; otherwise the default locale.
+   * Returns the current locale if it is supported, or if it is the fallback
+   * locale; otherwise the default locale. Script, variant and extensions do
+   * not keep a locale from being supported, and they are preserved in the
+   * returned locale.
    * @return The resolved locale.
    */
   public final Locale getResolvedLocale() {
     // Read once so all checks below use the same locale, even if the default changes meanwhile.
     Locale currentLocale = getCurrentLocale();
-    // Checks the full tag first, such as "pt_BR", then only the language, such as "pt", so a
-    // regional variant of a supported language is kept as is.
-    if (supportedLanguages.contains(currentLocale.toString()) ||
-        // sometimes only the language part is actually supported, so let's
-        // check for that
-        supportedLanguages.contains(currentLocale.getLanguage()) ||
+    // A supported locale is kept as is, including its region and script.
+    if (isSupported(currentLocale) ||
         currentLocale.toString().equals(FALLBACK_LOCALE.toString())) {
       return currentLocale;
     }
     return DEFAULT_LOCALE;
+  }
+
+  private boolean isSupported(Locale locale) {
+    // The full tag may hold more than language and region, such as "zh_TW_#Hant".
+    if (supportedLanguages.contains(locale.toString())) {
+      return true;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (isLanguageSupported(language, country)) {
+      return true;
+    }
+    String otherCode = getOtherLanguageCode(language);
+    return otherCode != null && isLanguageSupported(otherCode, country);
+  }
+
+  /**
+   * Checks the language alone, such as "pt", and together with its region,
+   * such as "pt_BR".
+   */
+  private boolean isLanguageSupported(String language, String country) {
+    return supportedLanguages.contains(language) ||
+        (!country.isEmpty() && supportedLanguages.contains(language + "_" + country));
+  }
+
+  /**
+   * Returns the other code of a renamed language, whichever one is given.
+   * @return The other code, or null if the language was not renamed.
+   */
+  private static String getOtherLanguageCode(String language) {
+    String newCode = RENAMED_LANGUAGES.get(language);
+    return newCode != null ? newCode : RENAMED_LANGUAGES.inverse().get(language);
   }
 
   public final Locale getLocale() {
@@ -98,6 +141,12 @@
     return localeProvider.get();
   }
 
+  /**
+   * Returns the supported languages as configured, such as "pt" or "pt_BR".
+   * A locale can be supported without its own tag being in this set; use
+   * {@link #getResolvedLocale()} to decide which locale applies.
+   * @return The supported languages.
+   */
   public final ImmutableSet<String> getSupportedLanguages() {
     return supportedLanguages;
   }
